The warning list screen spells out how a reply row becomes a display row twice for each of its three warning types, once for the first page and once for later pages. The copies agree today, but a change to a wording, an id source or a field has to be made in both, and missing one would make rows differ depending on which page they arrived with. Each warning type should have its row mapping described once and used for every page. Everything the user sees must stay the same: texts, row order, ids, summary figures.

The mapping from a parsed reply row to a `ShowBean` sits inside the loops that fill `list`. There are three reply shapes, `LDShopBean`, `LDDisplayBean` and `LDSheqianBean`, and each shape has two loops: one that fills a freshly cleared list and one that appends a later page. Each loop carries its own full set of setter calls, so the screen holds six mappings where it has only three kinds of row.

I compare the copies pair by pair before touching anything, because merging is only safe if they really agree. The two type 1 loops set name, address, staff, content, phone and id from the same six getters. The two type 2 loops set five of those, with no address, and take the id from `getShop_id`. The two type 4 loops build the same two-part content string. The comments differ, the statements do not.

The weakness is therefore one of upkeep and not a wrong result today. The comment in the later type 1 loop even says it is the same mapping as the first page, which is a promise that only careful editing keeps. If somebody rewords the text after the day count in one loop and overlooks the other, rows in a single list would carry two wordings, and the cause would be hard to guess from the screen.

I want one method per row kind that takes the parsed row and returns a filled `ShowBean`. I give all three the name `toShowBean` and let the parameter type choose between them. The row classes are unrelated to each other, and every call passes an element of a typed list, so the compiler always has exactly one candidate. Three separate names would also work, but they would only repeat what the parameter already says.

One mapper for all three kinds is tempting, since most fields match, but the kinds differ exactly where it matters. Type 2 has no address and uses a shop id, while types 1 and 4 use `getCust_id`, and the content has three different forms. A shared mapper would need a common interface on the row classes or a switch on the type, and either one hides those differences. Three short methods leave each of them readable in one glance.

I also consider putting the conversion on the row classes themselves. Those classes describe the JSON and hold nothing but fields and accessors, so teaching them about display text would mix two jobs. Keeping the methods on the activity, right beside `ShowBean`, puts the mapping next to the thing it builds, and the reply classes keep their fields and accessors exactly as they are for parsing.

The loops around the mapping stay. It would be possible to go further and fold the first-page and later-page branches together, but they differ in more than the mapping: the first page clears `list`, and the type 2 code shows a step back with `page-=1` just ahead of its append branch. Reworking that would mean deciding paging behaviour, which is a separate question. I keep the index loops too, so that what happens around each row is plainly what happens now.

Take a type 1 row with `cust_name` "Shop A", `addr` "Road 1", `days` "7" and `cust_id` "12". Under the present lines either loop produces a bean with shop name "Shop A", address "Road 1", content "7天未拜访" and id "12". With the shared method both loops hand the same row to `toShowBean`, which sets the same values from the same getters, so the bean is identical whichever page delivers it.

For type 4, a row with `qian_days` "30" and `qiankuan` "500" gives the content "赊欠超过30天、500元预警" today, and the new method concatenates the same pieces in the same order. The two summary figures, `tv_total` and `tv_chaochu`, are written before the loop from the reply's data object and not from a row. They have no place in a row mapper and stay where they are, in both branches.

Missing values need a look, because a tidy-up can easily change them. If `days` is absent, string concatenation gives "null天未拜访" at present, and it still does afterwards, since I use the same expression. That text is not pretty, but altering it would be a visible change that this work does not call for. For type 2 the address is simply never set, so it remains null on the bean exactly as it is now.

A null element inside the list is the other odd case. Today the first getter call on it throws before `list.add(b)` is reached, so the earlier rows are already in `list` and the bad one is not. In the new form the throw happens inside `toShowBean`, which is evaluated before `list.add` runs, so `list` is left in the same state. The one difference is an extra frame in the stack trace.

Some comments have to follow the code. The explanation of how the type 1 and type 4 texts are assembled belongs with the methods that assemble them, and the remark about the later page using the same mapping loses its purpose once there is only one. The description of `ShowBean` credits `getData` with setting the fields, and the one on the type 4 row credits it with reading them. Both should name `toShowBean` instead, or they would send a reader to the wrong place.

Nothing outside needs to move. The main fragment opens this screen through an `Intent` on the activity class, and a Robolectric test builds it the same way, so neither depends on where the mapping lives. The new methods are private, and the accessors on `ShowBean` and on the reply rows are used as they are. No import is needed either, since every type involved is already used here.

A test should pin down the mapped values for each kind: name, staff, phone, id and the exact content string, with the type 2 address staying null and its id coming from `shop_id`. The most useful case feeds the same row once as a first page and once as a later page and expects equal fields, because that is the property this work protects. It should also check that two rows keep their reply order and that a later page lands after the rows already present. How a test best drives a later page still has to be checked, probably by setting `page` directly.

@@ -315,18 +315,8 @@
 								}else {
 									//有数据
 									list.clear();
-									// Each row maps cust_name, addr, staff_name, mobile and
-									// cust_id, and content is days followed by fixed text, so days
-									// "7" gives content starting with "7".
 									for(int i = 0;i<baseResp.getData().size();i++) {
-										ShowBean b = new ShowBean();
-										b.setShopname(baseResp.getData().get(i).getCust_name());
-										b.setAddress(baseResp.getData().get(i).getAddr());
-										b.setStaff(baseResp.getData().get(i).getStaff_name());
-										b.setContent(baseResp.getData().get(i).getDays()+"天未拜访");
-										b.setTel(baseResp.getData().get(i).getMobile());
-										b.setId(baseResp.getData().get(i).getCust_id());
-										list.add(b);
+										list.add(toShowBean(baseResp.getData().get(i)));
 									}
 								}
 								
@@ -342,16 +332,7 @@
 								}else {
 									//有数据
 									for(int i = 0;i<baseResp.getData().size();i++) {
-										// Same mapping as the first page, appended after the rows
-										// already in list.
-										ShowBean b = new ShowBean();
-										b.setShopname(baseResp.getData().get(i).getCust_name());
-										b.setAddress(baseResp.getData().get(i).getAddr());
-										b.setStaff(baseResp.getData().get(i).getStaff_name());
-										b.setContent(baseResp.getData().get(i).getDays()+"天未拜访");
-										b.setTel(baseResp.getData().get(i).getMobile());
-										b.setId(baseResp.getData().get(i).getCust_id());
-										list.add(b);
+										list.add(toShowBean(baseResp.getData().get(i)));
 									}
 								}
 								
@@ -380,13 +361,7 @@
 									//有数据
 									list.clear();
 									for(int i = 0;i<baseResp.getData().size();i++) {
-										ShowBean b = new ShowBean();
-										b.setShopname(baseResp.getData().get(i).getCust_name());
-										b.setStaff(baseResp.getData().get(i).getStaff_name());
-										b.setContent(baseResp.getData().get(i).getQiankuan()+"元未兑付");
-										b.setTel(baseResp.getData().get(i).getMobile());
-										b.setId(baseResp.getData().get(i).getShop_id());
-										list.add(b);
+										list.add(toShowBean(baseResp.getData().get(i)));
 									}
 								}
 								
@@ -402,13 +377,7 @@
 								}else {
 									//有数据
 									for(int i = 0;i<baseResp.getData().size();i++) {
-										ShowBean b = new ShowBean();
-										b.setShopname(baseResp.getData().get(i).getCust_name());
-										b.setStaff(baseResp.getData().get(i).getStaff_name());
-										b.setContent(baseResp.getData().get(i).getQiankuan()+"元未兑付");
-										b.setTel(baseResp.getData().get(i).getMobile());
-										b.setId(baseResp.getData().get(i).getShop_id());
-										list.add(b);
+										list.add(toShowBean(baseResp.getData().get(i)));
 									}
 								}
 								
@@ -448,18 +417,7 @@
 									tv_total.setText(""+baseResp.getData().getSum());
 									tv_chaochu.setText(""+baseResp.getData().getChaochu());
 									for(int j = 0;j<baseResp.getData().getList().size();j++) {
-										ShowBean b = new ShowBean();
-										b.setShopname(baseResp.getData().getList().get(j).getCust_name());
-										b.setAddress(baseResp.getData().getList().get(j).getAddr());
-										b.setStaff(baseResp.getData().getList().get(j).getStaff_name());
-										// content places qian_days and qiankuan inside fixed text,
-										// so qian_days "30" and qiankuan "500" put 30 and 500 at
-										// those two spots.
-										b.setContent("赊欠超过"+baseResp.getData().getList().get(j).getQian_days()+"天、"
-												+baseResp.getData().getList().get(j).getQiankuan()+"元预警");
-										b.setTel(baseResp.getData().getList().get(j).getMobile());
-										b.setId(baseResp.getData().getList().get(j).getCust_id());
-										list.add(b);
+										list.add(toShowBean(baseResp.getData().getList().get(j)));
 									}
 								}
 								
@@ -479,15 +437,7 @@
 									tv_total.setText(""+baseResp.getData().getSum());
 									tv_chaochu.setText(""+baseResp.getData().getChaochu());
 									for(int j = 0;j<baseResp.getData().getList().size();j++) {
-										ShowBean b = new ShowBean();
-										b.setShopname(baseResp.getData().getList().get(j).getCust_name());
-										b.setAddress(baseResp.getData().getList().get(j).getAddr());
-										b.setStaff(baseResp.getData().getList().get(j).getStaff_name());
-										b.setContent("赊欠超过"+baseResp.getData().getList().get(j).getQian_days()+"天、"
-												+baseResp.getData().getList().get(j).getQiankuan()+"元预警");
-										b.setTel(baseResp.getData().getList().get(j).getMobile());
-										b.setId(baseResp.getData().getList().get(j).getCust_id());
-										list.add(b);
+										list.add(toShowBean(baseResp.getData().getList().get(j)));
 									}
 								}
 								
@@ -613,8 +563,52 @@
 	}
 	
 	/**
-	 * One display row for all three types; getData sets id, shopname, staff, content, tel and, for
-	 * types 1 and 4, address, and the click handler reads id and shopname.
+	 * Display row for type 1, used for every page; content is days followed by fixed text, so days
+	 * "7" gives content starting with "7".
+	 */
+	private ShowBean toShowBean(LDShopBean.DataEntity row) {
+		ShowBean b = new ShowBean();
+		b.setShopname(row.getCust_name());
+		b.setAddress(row.getAddr());
+		b.setStaff(row.getStaff_name());
+		b.setContent(row.getDays()+"天未拜访");
+		b.setTel(row.getMobile());
+		b.setId(row.getCust_id());
+		return b;
+	}
+
+	/**
+	 * Display row for type 2, used for every page; these rows have no address and their id is
+	 * shop_id.
+	 */
+	private ShowBean toShowBean(LDDisplayBean.DataEntity row) {
+		ShowBean b = new ShowBean();
+		b.setShopname(row.getCust_name());
+		b.setStaff(row.getStaff_name());
+		b.setContent(row.getQiankuan()+"元未兑付");
+		b.setTel(row.getMobile());
+		b.setId(row.getShop_id());
+		return b;
+	}
+
+	/**
+	 * Display row for type 4, used for every page; content places qian_days and qiankuan inside
+	 * fixed text, so qian_days "30" and qiankuan "500" put 30 and 500 at those two spots.
+	 */
+	private ShowBean toShowBean(LDSheqianBean.DataEntity.ListEntity row) {
+		ShowBean b = new ShowBean();
+		b.setShopname(row.getCust_name());
+		b.setAddress(row.getAddr());
+		b.setStaff(row.getStaff_name());
+		b.setContent("赊欠超过"+row.getQian_days()+"天、"+row.getQiankuan()+"元预警");
+		b.setTel(row.getMobile());
+		b.setId(row.getCust_id());
+		return b;
+	}
+
+	/**
+	 * One display row for all three types; the toShowBean methods set id, shopname, staff, content,
+	 * tel and, for types 1 and 4, address, and the click handler reads id and shopname.
 	 */
 	class ShowBean{
 		String id;
@@ -944,7 +938,7 @@
 				return list;
 			}
 			/**
-			 * One type 4 row; getData reads every field here except create_time.
+			 * One type 4 row; toShowBean reads every field here except create_time.
 			 */
 			public class ListEntity {
 				private String cust_name;
